In ErrorView, what an error type puts on screen is not described in one place. The general server message is written out again for each of the five result codes that use it, and the fact that NETWORK_ERROR_SETTINGS brings up the retry button lives in setErrorType rather than with the type. Changing the general message or adding a type therefore means keeping several spots in step by hand. Please tidy this so that each type's declaration says everything about how it is shown and the general message is stated once. Nothing should change for callers or users.

ErrorType is meant to be the table that says how each error is presented, but today it only holds part of that. Each constant carries a code and a messageResId, while the third piece of presentation, whether the retry button appears, is decided in setErrorType by comparing the argument with NETWORK_ERROR_SETTINGS. Someone reading the constants sees NETWORK_ERROR and NETWORK_ERROR_SETTINGS with the same message and no hint of why both exist. The answer is at the other end of the class.

The second awkwardness is repetition. SERVER_ERROR, EMERGENCY_STOP_ERROR, ILLEGAL_CONTRUCTOR_CODE_ERROR, ILLEGAL_CUSTOMER_CODE_ERROR and ILLEGAL_ENC_KEY_VERSION_ERROR all spell out R.string.pgac_server_error. That is one decision, namely that these codes get the general server message, written five times. It also makes the constants that differ, such as ILLEGAL_ID_ERROR with its own text, harder to pick out.

I want the constants to state only what is particular to them. A constant declared with a code alone gets the general server message through a one-argument constructor, which is then the single place naming that resource. A constant with its own message keeps the two-argument form. NETWORK_ERROR_SETTINGS passes a third argument, true, kept in a revealsRetry field, and setErrorType asks the type for that instead of knowing one constant by name. The shorter constructors delegate to the longest one, so the assignments still happen once.

The trap is in the retry button. The present condition only ever sets the button to VISIBLE; no branch hides it. It would be tempting to turn the flag into a choice between VISIBLE and GONE, which looks neater, but that changes behaviour. If one view is given NETWORK_ERROR_SETTINGS and then SERVER_ERROR, the button is visible after the first call and the second call does not touch it. A two-way choice would hide it on the second call. So I keep a one-way test, and I name the field revealsRetry rather than something like hasRetry, with a comment saying that false means the button is left alone.

Following two values through confirms that the outcome is the same. EMERGENCY_STOP_ERROR is now built from "411" and R.string.pgac_server_error; afterwards it is built from "411", and the one-argument constructor supplies the same resource, so code and messageResId hold the same values and revealsRetry is false. NETWORK_ERROR_SETTINGS today passes the equality test and the button becomes VISIBLE; afterwards its flag is true and the same setVisibility call runs. NETWORK_ERROR fails the test in both forms, so the button keeps its state.

GET_POINT_ERROR needs a little care because its message is 0 rather than a string resource. It must not slide into the one-argument form, since that would quietly give it the general server text. It stays declared with an explicit 0, and setErrorType still hands that value to setText. Passing 0 there probably fails the resource lookup, so this type is presumably not meant to reach this view. Whether it ever does would have to be checked among the callers, and changing it would be a behaviour change that has no place in this work.

I considered two other shapes. Overriding a method in the body of NETWORK_ERROR_SETTINGS would also move the decision to the type, but a constant-specific body is heavy for one yes-or-no answer. A named constant for the server message would collect the resource in one spot, yet all five declarations would still have to repeat the constant's name. Constructors fit what the enum already does.

Compatibility is simple to keep. The constants' names and order stay as they are, and code and messageResId remain public with the same types. Activator and PontaView refer to constants such as DATA_SAVING_ERROR and pass types through to setErrorType, and both of those continue to work. The new field is private and final: the enclosing class can still read it, and no other class needs it. A null type already fails on reading messageResId in the first statement, and it still fails there.

The comments have to follow. The note inside setErrorType says that only this type changes the button, which stops making sense once no type is named there, so the rule moves into a description of the method. The enum's description should explain what the shorter and longer declarations mean. Existing tests already pin the message for "405", the fallback for "999" and the button becoming visible for NETWORK_ERROR_SETTINGS. What I would still want covered is the sequence of NETWORK_ERROR_SETTINGS followed by another type on the same view, with the button still visible, and a check that each of the five server types carries pgac_server_error.

@@ -18,26 +18,48 @@
 
     /**
      * Each constant pairs a server result code with a string resource; three network and storage
-     * constants share the empty code.
+     * constants share the empty code. A constant declared with a code alone shows the general
+     * server message. A constant declared with a third argument also states whether showing it
+     * reveals the retry button; without that argument it does not.
      */
     public enum ErrorType {
         NETWORK_ERROR("", R.string.pgac_network_error),
-        NETWORK_ERROR_SETTINGS("", R.string.pgac_network_error),
+        NETWORK_ERROR_SETTINGS("", R.string.pgac_network_error, true),
         DATA_SAVING_ERROR("", R.string.pgac_data_saving_error),
-        SERVER_ERROR("500", R.string.pgac_server_error),
+        SERVER_ERROR("500"),
         ILLEGAL_ID_ERROR("405", R.string.pgac_illegal_id_error),
-        EMERGENCY_STOP_ERROR("411", R.string.pgac_server_error),
+        EMERGENCY_STOP_ERROR("411"),
         GET_POINT_ERROR("412", 0),
-        ILLEGAL_CONTRUCTOR_CODE_ERROR("600", R.string.pgac_server_error),
-        ILLEGAL_CUSTOMER_CODE_ERROR("601", R.string.pgac_server_error),
-        ILLEGAL_ENC_KEY_VERSION_ERROR("605", R.string.pgac_server_error);
+        ILLEGAL_CONTRUCTOR_CODE_ERROR("600"),
+        ILLEGAL_CUSTOMER_CODE_ERROR("601"),
+        ILLEGAL_ENC_KEY_VERSION_ERROR("605");
 
         public String code;
         public int messageResId;
+        // False means that the retry button is left as it is, not that it is hidden.
+        private final boolean revealsRetry;
 
+        /**
+         * For result codes that show the general server message.
+         */
+        ErrorType(String code) {
+            this(code, R.string.pgac_server_error);
+        }
+
+        /**
+         * For types that name their own message and leave the retry button alone.
+         */
         ErrorType(String code, int messageResId) {
+            this(code, messageResId, false);
+        }
+
+        /**
+         * For types that also state whether showing them makes the retry button visible.
+         */
+        ErrorType(String code, int messageResId, boolean revealsRetry) {
             this.code = code;
             this.messageResId = messageResId;
+            this.revealsRetry = revealsRetry;
         }
 
         /**
@@ -69,11 +91,13 @@
         mRetry = view.findViewById(R.id.pgac_retry_button);
     }
 
+    /**
+     * Shows the type's message and makes the retry button visible if the type reveals it. Any
+     * other type keeps whatever visibility the layout or an earlier call set.
+     */
     public void setErrorType(ErrorType type) {
         mTextView.setText(type.messageResId);
-        // Only this type changes the retry button's visibility; every other type keeps whatever
-        // the layout or an earlier call set.
-        if (type == ErrorType.NETWORK_ERROR_SETTINGS) {
+        if (type.revealsRetry) {
             mRetry.setVisibility(VISIBLE);
         }
     }
